The guard screen decides when to select a tab from a scroll state kept in HomeHallFragment.selectedIndexCache, and from two separate index fields that can disagree. A value left there by another screen can stop a tab from being selected, and this screen overwrites that value in turn. After a tab change without scrolling, swiping back to the first tab can also leave it unselected. The guard screen should rely only on its own pager's state, select each newly settled tab exactly once, and no longer write to HomeHallFragment. Loading should stay as it is.

PageChangeListener has to answer one question: when the pager comes to rest on a tab that is not the one last selected, it should call selectTab once. Today the answer is spread over three values. selectedIndex is written in onPageSelected, lastScrollIndex is written when scroll state 0 arrives, and the scroll state itself sits in HomeHallFragment.selectedIndexCache, a field that does not belong to this screen at all.

The shared field is the first problem. onPageSelected calls selectTab only when HomeHallFragment.selectedIndexCache is 0, but nothing in the listener establishes that value before the first scroll report arrives. If some other screen leaves a non-zero value there, the guard screen starts out believing that its pager is moving. The reverse also holds: this listener writes every state it receives into the same field, so closing the guard screen in the middle of a swipe can leave a non-zero value behind for whoever reads it next.

Suppose the field holds 2 when the screen opens, and position 1 is then selected without any scroll report. In the present code, loadTabIfNeeded(1) runs, selectedIndex goes from 0 to 1, and the check against 0 fails, so selectTab is not called. A second onPageSelected(1) does not help either, because selectedIndex already equals 1 and the method returns early. Tab 1 stays unselected until a state 0 report happens to arrive.

The second problem exists even when the shared field is correct. The two index fields are updated in different callbacks, and the branch in onPageSelected that calls selectTab never touches lastScrollIndex. After a selection in the idle state, selectedIndex holds the new tab while lastScrollIndex still holds the old one. From then on, the scroll callback compares against a tab that is no longer the selected one.

Here is a concrete sequence, starting on tab 0 with state 0. onPageSelected(1) arrives with the pager's currentItem at 1, so selectedIndex becomes 1 and selectTab(1) runs, while lastScrollIndex remains 0. The user then swipes back: a non-zero state is stored, and onPageSelected(0) sets selectedIndex to 0 but leaves the selection to the scroll callback. When state 0 arrives with currentItem 0, lastScrollIndex is also 0, so selectTab(0) is skipped and tab 0 is on screen without having been selected.

The same mismatch causes the opposite fault as well. After that idle selection of tab 1, a small drag that springs back to tab 1 ends with state 0 and currentItem 1. Since lastScrollIndex is still 0, selectTab(1) runs a second time, although the visible tab never changed. How often the pager reports a selection without a scroll depends on how it is driven; a change made before its first layout is probably one such case. The listener should not depend on that being rare.

I therefore give the listener its own two fields. scrollState holds the last state reported to this listener and starts at SCROLL_STATE_IDLE, and settledIndex holds the tab that selectTab was last called for and starts at 0. Both callbacks go through one private method, settleOnCurrentTab, which reads the pager's currentItem, returns if it equals settledIndex, and otherwise records it and calls selectTab. With a single comparison and a single place that writes the index, the two paths can no longer disagree.

With the new code, the first example works whatever value another screen has left behind. scrollState is 0, onPageSelected(1) loads tab 1, and settleOnCurrentTab moves settledIndex from 0 to 1 and calls selectTab(1). In the second example, the idle selection also sets settledIndex to 1, so the later state 0 report with currentItem 0 sees a difference and calls selectTab(0). The small drag that ends on tab 1 finds settledIndex already at 1 and does nothing.

A smaller repair would be to keep all the fields and also assign lastScrollIndex in the idle branch of onPageSelected. That would cure the stale index, but it would leave two fields recording nearly the same fact, and it would leave the dependency on HomeHallFragment in place. Resetting selectedIndexCache to 0 when this screen opens is no better, because it would overwrite a state that the other screen may still be using.

I put the fields in PageChangeListener rather than in the activity because only its callbacks need them. setupTabs creates the listener right after it gives the pager a new adapter, so the idle state and index 0 begin together with a fresh adapter instead of being carried over from an earlier one. The constructor still takes just the activity, which the listener needs for mAdapter and for finding the pager. The removed activity fields are private, so no other class can have relied on them.

Some behaviour has to stay as it is. loadTabIfNeeded still runs on every onPageSelected call, before any decision about selection, so a repeated selection of the same position keeps asking the adapter to load. selectTab still receives the pager's currentItem and not the position argument. Neither callback calls selectTab for tab 0 when the screen opens on it, because the index starts at 0 both today and afterwards; the adapter probably handles the initial tab itself, and I do not want to introduce an extra call there.

I record settledIndex before calling selectTab. The present scroll callback does this the other way round, whereas onPageSelected updates its index first. Recording first is the safer order, because a callback that arrives while the tab is being selected then sees the new index and cannot select the same tab twice. The PatchProxy checks at the top of both callbacks stay untouched, so a proxied call still returns before any state changes. The new private method makes no such call of its own, because it only runs after one of those checks, and the header comment should mention that exception.

The one effect outside this screen is that HomeHallFragment.selectedIndexCache no longer receives the guard pager's states. I consider that the correct outcome, since its value should describe the pager of the screen that owns it. It still has to be checked whether anything used inside the guard pages reads that field and expects it to follow this pager, because such a reader would now see the hall's value. The import of HomeHallFragment is no longer needed, and the comments that describe the old fields have to be corrected along with the code.

A test should drive the listener with callback sequences and count the selectTab calls. An idle selection of tab 1 followed by a swipe back to tab 0 must give selectTab(1) and then selectTab(0). A drag that returns to the settled tab must give no call, and an ordinary swipe from tab 0 to tab 1 must give exactly one, made when state 0 arrives and not before. A last case should set HomeHallFragment.selectedIndexCache to 2 beforehand and check both that an idle selection still selects the tab and that the field still holds 2 at the end.

@@ -4,9 +4,9 @@
  * applyImmersiveLayout builds the parallel titles and pages lists and then calls setupTabs, which
  * needs both lists. setupTabs attaches a TabPagerAdapter to the pager and builds a CommonNavigator
  * whose adapter creates the title views and, through createIndicator, the gradient indicator. Tab
- * changes flow through PageChangeListener, which loads and selects tabs using the selectedIndex
- * and lastScrollIndex fields and the scroll state stored in HomeHallFragment.selectedIndexCache.
- * Every method except onPageScrolled first passes its call to PatchProxy.proxy and returns early,
+ * changes flow through PageChangeListener, which loads and selects tabs and keeps the scroll state
+ * and the settled tab of this screen in its own fields. Every method except onPageScrolled and
+ * settleOnCurrentTab first passes its call to PatchProxy.proxy and returns early,
  * or returns the proxied result, when isSupported is true.
  */
 package com.seldato.fujinmoai.guard
@@ -32,7 +32,6 @@
 import com.seldato.fujinmoai.guard.view.GuardMeView
 import com.seldato.fujinmoai.guard.view.MyGuardView
 import com.seldato.fujinmoai.main.bean.SpecialConfigHolder
-import com.seldato.fujinmoai.main.fragment.HomeHallFragment
 import com.seldato.fujinmoai.main.widget.BadgePagerTitleView
 import com.seldato.fujinmoai.main.widget.BoundaryViewPager
 import com.seldato.fujinmoai.main.widget.OnSlideBoundaryListener
@@ -66,16 +65,6 @@
      */
     private lateinit var mAdapter: TabPagerAdapter
     private lateinit var commonNavigator: CommonNavigator
-    /**
-     * Last position seen by onPageSelected, starting at tab 0; it lets a repeated selection of the
-     * same position skip selectTab.
-     */
-    private var selectedIndex = 0
-    /**
-     * Pager item current at the last scroll state of 0; onPageScrollStateChanged compares against
-     * it to avoid selecting the same tab twice.
-     */
-    private var lastScrollIndex = 0
     /**
      * Reassigned on each createIndicator call; getIndicator returns whatever instance was built
      * last.
@@ -197,8 +186,8 @@
             )
         )
         findViewById<BoundaryViewPager>(R.id.guard_viewpager).adapter = mAdapter
-        // The listener keeps a reference to this activity so it can reach mAdapter, the index
-        // fields and the pager.
+        // The listener keeps a reference to this activity so it can reach mAdapter and the pager;
+        // a new listener starts with an idle scroll state and tab 0 as the settled tab.
         commonNavigator = CommonNavigator(this).apply {
             isAdjustMode = false
             setOnPageChangeListener(PageChangeListener(this@GuardActivity))
@@ -422,11 +411,24 @@
     }
 
     /**
-     * Reacts to selection and scroll state changes from the navigator, reading and writing the
-     * activity's private fields through the activity reference.
+     * Reacts to selection and scroll state changes from the navigator and decides when the adapter
+     * selects a tab. The scroll state and the settled tab belong to this listener, so no other
+     * screen can change them.
      */
     class PageChangeListener(private val activity: GuardActivity) :
         CommonNavigator.NavigatorPageListener {
+
+        /**
+         * Scroll state last reported to this listener; idle until the first report arrives.
+         */
+        private var scrollState = SCROLL_STATE_IDLE
+
+        /**
+         * Tab that selectTab was last called for, starting at tab 0. Only settleOnCurrentTab
+         * writes it, so both callbacks compare against the same value.
+         */
+        private var settledIndex = 0
+
         override fun onPageSelected(position: Int) {
             val holder = arrayOf<Any?>(position)
             val patch = PatchProxy.proxy(
@@ -441,18 +443,13 @@
             if (patch.isSupported) {
                 return
             }
-            // Runs before the duplicate check, so the adapter is asked to load the tab even when
-            // the same position is selected again.
+            // Loading does not depend on the settled tab, so the adapter is asked to load the tab
+            // even when the same position is selected again.
             activity.mAdapter.loadTabIfNeeded(position)
-            if (activity.selectedIndex == position) {
-                return
-            }
-            activity.selectedIndex = position
-            // selectTab runs here only while the stored scroll state is 0. Example: with state 0,
-            // selecting position 1 from 0 sets selectedIndex to 1 and selects the pager's current
-            // item; mid-scroll, selection is left to onPageScrollStateChanged.
-            if (HomeHallFragment.selectedIndexCache == 0) {
-                activity.mAdapter.selectTab(activity.findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem)
+            // An idle pager sends no further scroll report for this selection, so the tab is
+            // settled here; mid-scroll, that is left to onPageScrollStateChanged.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                settleOnCurrentTab()
             }
         }
 
@@ -477,23 +474,35 @@
             if (patch.isSupported) {
                 return
             }
-            // Writes the state into a static field of HomeHallFragment, so the value is shared
-            // with any other code that reads that field.
-            HomeHallFragment.selectedIndexCache = state
-            if (HomeHallFragment.selectedIndexCache == 0) {
-                val currentItem =
-                    activity.findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem
-                // Example: a swipe from tab 0 that settles on tab 1 reports state 0 with
-                // currentItem 1 and lastScrollIndex 0, so selectTab(1) runs; another 0 report on
-                // tab 1 skips it.
-                if (!(activity.lastScrollIndex == currentItem)) {
-                    activity.mAdapter.selectTab(currentItem)
-                }
-                activity.lastScrollIndex = currentItem
-            }
+            scrollState = state
+            if (scrollState == SCROLL_STATE_IDLE) {
+                settleOnCurrentTab()
+            }
+        }
+
+        /**
+         * Selects the pager's current tab unless it is already the settled one. Example: a swipe
+         * from tab 0 that comes to rest on tab 1 finds settledIndex 0, so selectTab(1) runs;
+         * another idle report on tab 1 skips it.
+         */
+        private fun settleOnCurrentTab() {
+            val currentItem =
+                activity.findViewById<BoundaryViewPager>(R.id.guard_viewpager).currentItem
+            if (settledIndex == currentItem) {
+                return
+            }
+            // Recorded before selectTab, so a callback that arrives during the selection cannot
+            // select the same tab again.
+            settledIndex = currentItem
+            activity.mAdapter.selectTab(currentItem)
         }
 
         companion object {
+
+            /**
+             * Scroll state the pager reports once it has come to rest.
+             */
+            private const val SCROLL_STATE_IDLE = 0
 
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
